When a bong hit runs its full two seconds but the hemp or the igniter is no longer in the inventory at the end, the hit just fizzles. Nothing is consumed and no hit happens, which is right, but the player gets no message. It looks like a bug. The player should be told what is missing, the same way they are told when a hit fails to start.

Right now the supply check lives in two places that disagree on feedback. When use starts, method_7836 calls findHemp and then findIgniter. If either comes back empty, it sends "message.freaks_hemp.need_hemp" or "message.freaks_hemp.need_fire_bong" and returns field_5814. At the end of the hit, on the tick where remaining is 1, method_7852 looks both stacks up again, because the inventory may have changed during the 40 ticks. If either is empty it simply returns. By then the player has watched smoke and heard the bubbling sound for the whole hit. Nothing is drained, ripBowl is not called, no cooldown is set, and nothing tells them why. Sometimes the player keeps holding the button and the next use attempt explains it, but if they release, the hit has silently done nothing.

The fix is to give the end-of-hit check the same messages as the start check. I don't want the two message lists to drift apart, so I'll move them into one private static helper that takes the player plus the two looked-up stacks. It messages for the first missing item and returns false, or returns true when both are there. Both call sites use it. In method_7836 the two branches become one line returning field_5814 when the helper says no. In method_7852 the silent `return` becomes a return after the helper has spoken. I pass the stacks in rather than having the helper look them up, because method_7852 needs the very same hemp and igniter stacks afterwards to read the pack index and to shrink or damage them. A second lookup would be redundant and could in principle pick a different stack.

Order matters. The helper checks hemp before the igniter, as the start check does now, so a player missing both still gets only the hemp message. One small difference: method_7836 will now call findIgniter even when hemp is missing. Both lookups are pure scans of the offhand and inventory, so that has no visible effect. method_7852 returns early on anything but a class_3218 level, so the new end-of-hit message is only sent server side. The start check runs wherever method_7836 already runs, so its messaging is unchanged.

Two examples. Say the player starts a hit with hemp and a flint-and-steel-like igniter, and the igniter is gone by the final tick. Today the hit ends with nothing consumed, water unchanged and no message. With the change it still consumes nothing and keeps the water, but "message.freaks_hemp.need_fire_bong" is sent. Now say both are gone. Today it is silent; afterwards "message.freaks_hemp.need_hemp" is sent and the igniter message is not. When both are still present, the helper returns true and the hit runs exactly as before: consumption, water drain, ripBowl and the 20-tick cooldown.

A test should drive a hit to the final tick after taking the igniter out of the inventory. It should assert that BONG_WATER keeps its value and the hemp count is untouched, and, if HighHandler messages can be captured, that the igniter message went out. A second case should check that a normal hit still drains one water, going from MAX_WATER to MAX_WATER - 1.

@@ -92,18 +92,27 @@
             HighHandler.message(player, "message.freaks_hemp.bong_no_water_item");
             return class_1269.field_5814;
         }
-        if (findHemp(player).method_7960()) {
-            HighHandler.message(player, "message.freaks_hemp.need_hemp");
-            return class_1269.field_5814;
-        }
-        if (findIgniter(player).method_7960()) {
-            HighHandler.message(player, "message.freaks_hemp.need_fire_bong");
-            return class_1269.field_5814;
-        }
+        if (!checkSupplies(player, findHemp(player), findIgniter(player))) return class_1269.field_5814;
         // Only starts continuous use; hemp and the igniter are consumed later in method_7852,
         // which looks them up again.
         player.method_6019(hand);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Tells the player what is missing and returns false when the hemp or igniter stack is empty
+     * (hemp is reported first); returns true when both are present.
+     */
+    private static boolean checkSupplies(class_1657 player, class_1799 hemp, class_1799 igniter) {
+        if (hemp.method_7960()) {
+            HighHandler.message(player, "message.freaks_hemp.need_hemp");
+            return false;
+        }
+        if (igniter.method_7960()) {
+            HighHandler.message(player, "message.freaks_hemp.need_fire_bong");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +151,9 @@
         class_1799 hemp = findHemp(player);
         class_1799 igniter = findIgniter(player);
         // The inventory may have changed since the use began, so a missing hemp or igniter ends
-        // the hit without draining water or calling ripBowl.
-        if (hemp.method_7960() || igniter.method_7960()) return;
+        // the hit without draining water or calling ripBowl, and the player is told which one is
+        // missing, just as when a hit fails to start.
+        if (!checkSupplies(player, hemp, igniter)) return;
         // The index is read before method_7934 shrinks the hemp stack, which may empty it.
         int strainIndex = BongBlock.packIndex(hemp);
         if (!player.method_68878()) {
